A port that has been told to mark its traffic always sets traffic class 0xC1 on its socket. An operator whose network expects another value can only accept that one or switch marking off. Let callers choose any value from 0 to 255 and read back the current choice, and reject anything outside that range with an IllegalArgumentException. Choosing a new value on a port that already marks its traffic should take effect at once, without reopening it. Marking must still be switched on through setRunning, and ports that choose nothing must keep 0xC1.

The traffic class is decided in one place today. When startKeepAlive runs and trafficClassEnabled is true, it calls setTrafficClass(0xC1) on the transport's socket. The number is a literal inside the call, so the only influence a caller has is the boolean stored by setRunning: either the socket gets 0xC1 or the method leaves it alone.

That value is quite specific. 0xC1 is 193, which puts 48 in the upper six bits, the DSCP part, and 01 in the lower two. DSCP 48 is class selector 6, conventionally used for network control traffic. Some networks remark or drop such packets coming from ordinary hosts, and others reserve a different class for real-time media. Which value is right depends on the deployment, so it belongs to the caller, with 0xC1 remaining the default.

The smallest option would be to turn the literal into a field with a setter and stop there. That covers a choice made before the port starts, but it leaves a trap: because the socket is only touched in startKeepAlive, a value picked later would be stored and have no visible effect until that method happens to run again. Callers would reasonably expect a setter with this name to act on a port that is already marking, so I want the live case handled too.

Overloading setRunning with a number is the other route the code suggests. I decide against it. The existing method takes a boolean and answers whether to mark; the new question is what to mark with. Keeping them apart means every present call of setRunning keeps its meaning, and choosing a value never silently enables marking on a port that did not ask for it. It also matches setUseDatagramSocket, which is a plain public final setter for one option.

To act on a live port, the setter has to know that startKeepAlive has already put a value on the current socket. Testing the transport for null would not answer that, since a transport that exists says nothing about whether marking has begun. I therefore keep a small flag, markingStarted, which startKeepAlive raises and closeSocket clears. The setter touches the socket only when both that flag and trafficClassEnabled are true; otherwise it just remembers the value for later.

Two threads could meet here, because an application may pick a value while the port is starting. Without protection, startKeepAlive could read the old number, the setter could apply the new one, and the first call could then finish by writing the old number back. Volatile fields would not close that gap, as the read and the socket call must go together. A private lock around choosing, applying and the flag does close it. The lock is held for one socket option call and perhaps a log line, so it should not hold anybody up for long.

Closing needs the same care. In closeSocket I clear the flag under the lock before transport.close() is reached. A setter call already holding the lock finishes against a socket that is still there, and one arriving afterwards sees the flag down and only stores its number. This does assume that startKeepAlive and closeSocket do not overlap each other on the same port. That is probably guaranteed by whatever drives the port's life cycle, but it should be checked, and such an overlap would already be awkward for today's code.

The range check sits in the setter. DatagramSocket.setTrafficClass itself rejects values outside 0 to 255 with an IllegalArgumentException, but relying on that would move the failure into startKeepAlive, which catches only SocketException and is far from the mistaken call. Checking early gives the caller the error directly and leaves the previous choice intact, since nothing is assigned before the check passes.

A socket may also refuse a legal value, for instance when the platform does not permit certain precedence bits. That arrives as a SocketException, and today it is logged as a warning while the port carries on. I keep that treatment and the same message for both paths by moving the socket call into one helper. The flag is raised even after a refusal, because a caller whose first value was turned down is exactly the one who benefits from trying another without reopening.

Take a caller who enables marking, lets the port start and wants 0xB8, the expedited forwarding class. Under the present lines the socket gets 193 and there is no way to ask for anything else. Under the new ones, choosing 184 before the start makes startKeepAlive pass 184; choosing it afterwards first yields 193 at the start and then 184 as soon as the setter is called. A caller who chooses nothing still gets 193 in both cases.

The boundaries work out simply. 0 is accepted and asks for ordinary best-effort treatment, which is useful for returning a live port to neutral. 255 is accepted as the largest octet, while 256 and -1 are rejected. After a close the flag is down but the number stays, so if the same port object is opened and started again with marking still on, it uses the caller's choice and does not fall back to 0xC1.

There is one behaviour I deliberately leave as it is. Calling setRunning(false) on a started port does not restore the socket's former traffic class today, because that method only stores the boolean, and I am not changing that. A value chosen while marking is off is therefore just stored. The comment in setRunning says the socket setting is applied in startKeepAlive, which stops being the whole story, so it needs to mention the second path.

Existing users are unaffected. IceAgent creates a UdpChannel and calls setUseDatagramSocket on it, and that keeps working untouched. StunChannel extends this class and calls super.closeSocket(), so it picks up the flag reset along with everything else. Offering the option in the agent's own settings would be a separate step. I also add a getter, which reports the caller's choice; it does not query the operating system, which is free to treat the traffic class as a hint.

Tests should pin the default first: with marking on and nothing chosen, the socket receives 0xC1 when the port starts. Next come a value chosen before the start, one chosen after it, and one chosen with marking off, which must not reach the socket at all. The range check deserves -1, 0, 255 and 256, along with a look at the getter after a rejection to show the old choice survives. A last case closes a started port and then chooses a value, expecting no exception and no socket call. A recording transport is a steadier basis for these than reading the option back from a real socket, since platforms differ in what they report.

@@ -3,6 +3,9 @@
  * receive, and can announce the bound address as a local candidate. handleData sends through the
  * transport and closeSocket tears it down. StunChannel reuses this path but switches off
  * connectOnOpen so it can announce a mapped address later.
+ *
+ * Outgoing datagrams can be marked with a traffic class: setRunning switches the marking on and
+ * setTrafficClass chooses the value, before or after the port has started.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(UdpChannel.class);
 
+    /**
+     * Used unless setTrafficClass chooses another value: DSCP 48 in the upper six bits, 01 in the
+     * lower two.
+     */
+    private static final int DEFAULT_TRAFFIC_CLASS = 0xC1;
+    /**
+     * The traffic class is a single octet of the IP header.
+     */
+    private static final int MAX_TRAFFIC_CLASS = 0xFF;
+
     private boolean trafficClassEnabled;
     protected DatagramConnection transport;
     /**
@@ -31,6 +44,17 @@
      * mapped response.
      */
     protected boolean connectOnOpen;
+    /**
+     * Guards trafficClass and markingStarted, and keeps choosing a value and applying it to the
+     * socket in one step.
+     */
+    private final Object trafficClassLock = new Object();
+    private int trafficClass = DEFAULT_TRAFFIC_CLASS;
+    /**
+     * True from the moment startKeepAlive has applied the traffic class until the socket is closed;
+     * only then does setTrafficClass touch the socket itself.
+     */
+    private boolean markingStarted;
 
 
     public UdpChannel(final LocalAddress localAddress, final NetworkGroup cfg, final Lock lock)
@@ -76,6 +100,12 @@
     @Override
     protected boolean closeSocket()
     {
+        synchronized (trafficClassLock)
+        {
+            // Cleared before the transport goes away, so setTrafficClass does not reach for a
+            // socket that is being closed.
+            markingStarted = false;
+        }
         if (transport != null)
         {
             transport.close();
@@ -92,14 +122,27 @@
         // Applies only when setRunning(true) was called earlier.
         if (trafficClassEnabled)
         {
-            try
+            synchronized (trafficClassLock)
             {
-                transport.getSocket().setTrafficClass(0xC1);
+                applyTrafficClass();
+                // Set even when the socket refused the value, so that another one can be tried.
+                markingStarted = true;
             }
-            catch (SocketException e)
-            {
-                LOG.warn("Unable to set Traffic Class to socket " + label, e);
-            }
+        }
+    }
+
+    /**
+     * Puts the chosen traffic class on the socket. Call it with trafficClassLock held.
+     */
+    private void applyTrafficClass()
+    {
+        try
+        {
+            transport.getSocket().setTrafficClass(trafficClass);
+        }
+        catch (SocketException e)
+        {
+            LOG.warn("Unable to set Traffic Class to socket " + label, e);
         }
     }
 
@@ -126,7 +169,8 @@
     @Override
     public final void setRunning(boolean enable)
     {
-        // Only stores the flag; the socket setting itself is applied in startKeepAlive.
+        // Only stores the flag; the socket setting itself is applied in startKeepAlive, and again
+        // by setTrafficClass when a started port gets a new value.
         trafficClassEnabled = enable;
     }
     
@@ -134,4 +178,40 @@
     {
         useDatagramSocket = enable;
     }
+
+    /**
+     * Chooses the traffic class for outgoing datagrams. It has an effect only when marking is
+     * switched on with setRunning(true). A port that already marks its traffic changes to the new
+     * value at once, any other port uses it when it starts.
+     *
+     * @param value the whole octet, 0 to 255, with the DSCP in the upper six bits
+     * @throws IllegalArgumentException if the value does not fit the octet
+     */
+    public final void setTrafficClass(int value)
+    {
+        if (value < 0 || value > MAX_TRAFFIC_CLASS)
+        {
+            throw new IllegalArgumentException("Traffic class out of range: " + value);
+        }
+
+        synchronized (trafficClassLock)
+        {
+            trafficClass = value;
+            if (trafficClassEnabled && markingStarted)
+            {
+                applyTrafficClass();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen traffic class, which the operating system may still ignore.
+     */
+    public final int getTrafficClass()
+    {
+        synchronized (trafficClassLock)
+        {
+            return trafficClass;
+        }
+    }
 }
